An address's invoice title and remark are stored with it but never appear in its display text. getShowAddress only gives the contact line and the region plus street. Anyone who wants to show the invoice title or remark has to format them by hand. Addresses built in code from order details cannot carry these two values at all, because they can only be read, not set.

The display text should be able to include the invoice title and remark, each on its own line and only when it has content. Existing callers of getShowAddress() should see exactly what they see today.

Today getShowAddress builds two lines. The first is the addressee and the phone joined by one space. The second is the province, city and district names run together, followed directly by the street address. The region part is skipped when regionSummary is null, and the street part is skipped when deliveryAddress is null. The bean also holds invoiceTitle and remark, but nothing in the display path touches them. They have getters only, with no setters. So the values can only come from deserialisation of a server response, and a bean put together field by field in code can never hold them.

This is a real gap for a bean whose stated job is to carry the delivery address together with its invoice title and remark. The address list already checks getInvoiceTitle() for emptiness, so invoice information is clearly something the screens care about. Every screen that wants it next to the address has to concatenate it by hand. Meanwhile the order screens build an AddressBean from order details with setters, and could not pass an invoice title or remark along even if the order had them.

I want an opt-in way to get the display text with those extras included, and I need the existing no-argument call to keep its exact output. Callers already wrap getShowAddress() inside other formats, such as a delivery mode name, a colon and a line break. Any change in its result would change what those screens show. So getShowAddress() stays. It simply delegates to a new getShowAddress(boolean withExtras) with false, and the old body moves into the overload unchanged. With false, the overload produces the same string byte for byte.

I considered two alternatives. One was a separate method that returns only the invoice and remark lines and leaves the joining to callers. That pushes the line-break handling back onto every screen, which is the duplication I am trying to remove. The other was to always append the extras. That would silently change the text of every existing caller. A boolean overload keeps one place that knows how the full block looks, and it lets each screen choose.

Each extra goes on its own line, prefixed by a short label so that an invoice title and a remark are not mistaken for part of the street address. The labels live in two private static final constants next to the fields, INVOICE_TITLE_LABEL and REMARK_LABEL. Being private static, they do not enter the bean's serialised form. The order is invoice title first, then remark, matching the field order.

The address part writes a null addressee or phone as "null", because StringBuilder does that and the existing comment says so. I deliberately do not copy that behaviour for the extras. An invoice title or remark that is null, empty or only whitespace is skipped entirely, and no dangling line break is left behind. A small private helper, appendExtraLine, does this. It returns early on null or blank, and otherwise appends a line break, the label and the trimmed value. I trim because a remark typed with trailing spaces or a stray newline would otherwise distort the block. Trimming only affects the new lines, never the address part.

I also add setInvoiceTitle and setRemark, each placed next to its getter, in the same style as the existing setters. Without them the new option is useless for beans assembled from order details. They change no existing field or getter. Gson fills fields directly, so the list screens keep deserialising the same JSON as before. getAddressId and its use in the choose screen are untouched.

Here is an example. Take addressee "A", phone "123", a region summary with province "P", city "C" and district "D", street address "Road 1", invoice title "Office" and remark "  ". Today getShowAddress() gives "A 123\nPCDRoad 1". After the change, getShowAddress() and getShowAddress(false) still give "A 123\nPCDRoad 1". getShowAddress(true) gives "A 123\nPCDRoad 1\nInvoice title: Office". The remark line is left out because its value is only whitespace.

A second example is a bean with regionSummary and deliveryAddress both null, invoice title null and remark " call first ". getShowAddress(true) gives "A 123\n\nRemark: call first". The address part ends with its own line break after the phone, and the remark starts another line after that, so there is one empty line between them. This is consistent with the rule that each extra begins on a new line after whatever the address part ended with. I note it in a comment at the call site so nobody mistakes it for a bug.

Because the class declares no serialVersionUID, adding public methods changes the computed one. The bean is only handed between screens of the same build under the "address" extra, so both sides always share the class version. This does not matter here, and I leave the serialisation setup as it is rather than pin an id that the task does not ask for.

I also update the comments. The class javadoc mentions that the display text can carry the invoice title and remark. The two fields get short javadocs saying when they are shown. The javadoc of getShowAddress() now says it equals the false case. A test should pin five things: getShowAddress() and getShowAddress(false) match the old output for a fully filled bean and for one with null region and street; getShowAddress(true) appends the labelled lines in invoice-then-remark order; null, empty and whitespace-only extras produce no line at all; values are trimmed; and the new setters feed the overload.

@@ -10,9 +10,18 @@
 
 /**
  * A delivery address of the agent: addressee, phone, region and street address, with the invoice
- * title and remark kept beside it. It travels between screens under the "address" extra.
+ * title and remark kept beside it. It travels between screens under the "address" extra. The
+ * display text can optionally carry the invoice title and remark on lines of their own.
  */
 public class AddressBean implements Serializable {
+    /**
+     * Prefix of the optional invoice title line in the display text.
+     */
+    private static final String INVOICE_TITLE_LABEL = "Invoice title: ";
+    /**
+     * Prefix of the optional remark line in the display text.
+     */
+    private static final String REMARK_LABEL = "Remark: ";
     private String addressId;
     private String addressee;
     private String addresseePhone;
@@ -22,7 +31,13 @@
      */
     private RegionSummary regionSummary;
     private String deliveryAddress;
+    /**
+     * Shown on its own line by getShowAddress(true) when it holds text.
+     */
     private String invoiceTitle;
+    /**
+     * Shown on its own line, after the invoice title, by getShowAddress(true) when it holds text.
+     */
     private String remark;
 
     public String getAddressId() {
@@ -73,14 +88,34 @@
         return invoiceTitle;
     }
 
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
      * "addressee phone" on the first line, then the province, city, district and street address.
+     * Same as getShowAddress(false): the invoice title and remark are left out.
      */
     public String getShowAddress() {
+        return getShowAddress(false);
+    }
+
+    /**
+     * "addressee phone" on the first line, then the province, city, district and street address.
+     * With withExtras set, the invoice title and the remark follow, each on a line of its own and
+     * only when it holds more than whitespace.
+     *
+     * @param withExtras whether to add the invoice title and remark lines
+     */
+    public String getShowAddress(boolean withExtras) {
         StringBuilder sb = new StringBuilder();
         // StringBuilder writes a null String as "null". For example, addressee "A" and phone "123"
         // give "A 123" and then a line break.
@@ -95,6 +130,22 @@
         if (deliveryAddress != null) {
             sb.append(deliveryAddress);
         }
+        if (withExtras) {
+            // Each extra starts a new line after whatever the address part ended with.
+            appendExtraLine(sb, INVOICE_TITLE_LABEL, invoiceTitle);
+            appendExtraLine(sb, REMARK_LABEL, remark);
+        }
         return sb.toString();
     }
+
+    /**
+     * Appends a line break, the label and the trimmed value, unless the value is null or blank.
+     * Unlike the address part, a missing extra is never written as "null".
+     */
+    private static void appendExtraLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(label).append(value.trim());
+    }
 }
